The visibility message for ad image views can only switch an image on or off instantly. Every show or hide is an abrupt pop on screen, and a controller has no way to ask for a softer transition. We want an optional "fade" flag in the visibility payload. When it is true, showing fades the image in and hiding fades it out, then hides it the same way as today. Messages without the flag must behave exactly as now. Rapid show/hide sequences must always end in the state of the last message.

Today action 0 reads the "visible" flag from the payload through AppHelpers.getBoolean. It then calls view.setVisibility with either View.VISIBLE or View.INVISIBLE. The comment in that branch explains why INVISIBLE is used rather than GONE: the image keeps its layout space, so hiding it does not shift anything else in the FrameLayout. The switch is immediate. Nothing in the payload can change how the switch happens, so a controller that shows and hides ads as part of a screen gets a hard cut each time.

I want to add a second boolean to the same message, "fade", read the same way as "visible". AppHelpers.getBoolean is already the accessor this branch uses for payload flags. It probably returns false when the key is absent, which is worth confirming in the helper. If so, every existing visibility message keeps its current meaning, and only messages that opt in get the animation. I am not adding a separate action number. The switch in onMessage maps any value other than 0 and 1 to image loading, and the command handler builds the image handler with 2. Claiming a new number would quietly change what that fallthrough means.

The animation itself uses the view's own ViewPropertyAnimator through view.animate(), so no new import or library is needed. For fading in, if the view is not currently visible I set its alpha to 0, make it VISIBLE, and animate alpha to 1. If it is already visible, for example partway through an interrupted fade-out, I just animate from its current alpha up to 1, which avoids a flash back to transparent. For fading out, I animate alpha to 0 and, in an end action, set INVISIBLE and put alpha back to 1. The end state is therefore the same INVISIBLE-with-layout-space that the plain path produces, and a later instant show is fully opaque rather than invisible-but-VISIBLE. If the view is already hidden when a fade-out arrives, there is nothing to animate. I just set INVISIBLE with alpha 1, matching what the plain path would do.

The real hazard is ordering. Suppose a fade-out is running and a plain "visible: true" message arrives. Without care, the fade-out's end action would fire a quarter second later and hide a view that the controller just asked to show. So the branch cancels any running animation on the view before acting on the new message. ViewPropertyAnimator documents that withEndAction runnables do not run when the animation is cancelled. Cancelling is therefore enough to drop the stale hide, and the last message wins whether or not it asks for a fade.

Cancelling can leave alpha stuck somewhere between 0 and 1. The non-fade paths therefore reset alpha to 1 before setting visibility. This file never changes alpha outside the fade itself and these resets to 1. Other code probably does not use alpha on these views either, but that still has to be checked. If something else does dim ad views, resetting to 1 on an instant show would override it.

The duration is a fixed constant of 250 ms. Putting a duration into the payload would mean reading an optional integer. The payload's getInt is used in the bounds branch on keys that are always present, and I do not know how it behaves on a missing key. One boolean read through the existing helper keeps the protocol change to a single optional flag, which older senders simply never set.

Consider two examples. A visible view receives a payload with visible false and fade true. Today the fade key is ignored and the view becomes INVISIBLE at once. With the change, alpha runs from 1 to 0 over 250 ms, after which the view is INVISIBLE with alpha 1. Now a hidden view receives visible true with no fade key. Today it becomes VISIBLE. With the change it also becomes VISIBLE, with alpha set to 1, which is its resting value anyway.

The bounds and image branches are untouched. The header comment needs to mention the optional fade so the description of action 0 stays accurate. The existing INVISIBLE comment remains true and stays with the plain hide.

A test should pin down several things. Without "fade", visibility flips immediately exactly as before. With "fade" and visible false, the view stays VISIBLE until the animation ends and then is INVISIBLE with alpha 1. Fading in from INVISIBLE starts at alpha 0 and ends at 1. Most importantly, a fade-out followed immediately by a plain show leaves the view VISIBLE at alpha 1 after the fade duration has elapsed. That last case is exactly the race the cancel call exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Applies controller messages to one AdImageView by a fixed action. Action 0 toggles visibility, 1
+ * Applies controller messages to one AdImageView by a fixed action. Action 0 toggles visibility,
+ * fading the image in or out when the payload sets "fade" and switching at once otherwise, 1
  * moves and resizes the view, and any other value loads an image from a file path. Each branch
  * acts only when matchesMessage confirms the message targets this view.
  */
@@ -17,6 +18,9 @@
     public final int action;
     public final AdImageView view;
 
+    // Length of the optional fade used by visibility messages that set "fade".
+    private static final long FADE_DURATION_MS = 250;
+
     public ViewActionHandler(AdImageView view, int action) {
         this.action = action;
         this.view = view;
@@ -29,10 +33,22 @@
             case 0: {
                 if (AdImageView.matchesMessage(view, message)) {
                     isEnabled = AppHelpers.getBoolean(message.getPayload(), "visible");
+                    boolean fade = AppHelpers.getBoolean(message.getPayload(), "fade");
+                    // A newer visibility message always wins over a fade that is still running;
+                    // cancelling also drops the pending hide of an unfinished fade-out.
+                    view.animate().cancel();
                     if (isEnabled) {
-                        view.setVisibility(View.VISIBLE);
+                        if (fade) {
+                            fadeIn();
+                        } else {
+                            view.setAlpha(1f);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    } else if (fade) {
+                        fadeOut();
                     } else {
                         // INVISIBLE hides the image but keeps its layout space, unlike GONE.
+                        view.setAlpha(1f);
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -78,4 +94,27 @@
             }
         }
     }
+
+    // Shows the view by animating its alpha up to 1, starting from transparent when it was hidden.
+    private void fadeIn() {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Hides the view by animating its alpha down to 0, then leaves it INVISIBLE at full alpha so a
+    // later instant show is opaque.
+    private void fadeOut() {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+        });
+    }
 }
